The settings object parses a list of names and a filtering mode, plus a list of tags, but it only hands these back as raw lists and an enum. Anything that wants to know "does this name pass?" or "is this one of the configured tags?" has to rebuild the rule itself. That means checking the mode, treating empty names specially and scanning the list each time. The rule belongs with the parsing. Callers need a direct way to ask whether a single name is accepted, to narrow a batch of candidate names, and to test tag membership. Existing getters must keep returning what they do now.

Today the class reads its configuration once in the constructor. parseName fills tags from a JSON array and sets valid. The type string selects source, which is either KeyMode.DEFAULT or KeyMode.FILTERED. Only in the FILTERED case does parseNames run and collect the non-empty strings of another array into names. After that the object is read-only and exposes everything through getters: getName, getNames, getSource, getTags, isValid and the three JSON objects. I know that one consumer copies names and source out of it, and another copies the name, the tags and the validity flag. So the meaning of "FILTERED plus a names list" is left to whoever holds those copies.

That gap is the weakness I want to close. The class already decides several rules while parsing. parseNames skips empty entries, and the mode decides whether a names list exists at all. But the rule that follows from them is never stated anywhere: in FILTERED mode only the listed names pass, and in DEFAULT mode everything passes. Each consumer has to reconstruct it from getSource and getNames. It would be easy for one of them to forget the empty-name case, or to treat an empty names list in DEFAULT mode as "nothing passes". Tags have the same shape of problem, since a membership test means a linear scan over getTags every time.

The feature I want is three small queries on the settings themselves. acceptsName answers for one value. filterNames narrows any Iterable of candidates to the ones that pass and keeps their order. hasTag tests tag membership. They are additions only. names, tags, source and the getters are not touched, so the two consumers keep getting exactly what they get today.

For the lookups I am adding two HashSet fields, nameSet and tagSet, next to the existing lists. This needs a java.util.HashSet import beside the ArrayList one. The sets are filled at the exact points where the lists are filled. In parseName's loop, the tag from jSONArray.optString(i1) goes into both tags and tagSet. In parseNames, right after names.add(str), the same string goes into nameSet. Because they are filled in the same statements, the sets can never disagree with the lists, and there is no second parse to keep in step.

I considered calling names.contains and tags.contains directly instead of keeping sets. That would be fewer fields. But filterNames is meant for batches, and a list scan per candidate grows with both sizes. The lists themselves must stay ArrayList because getNames and getTags return that type. So a parallel set built once at parse time is the cheaper option, and its cost is small. I also considered making callers pass the mode in, but the object already knows its source, so asking it is the natural place.

acceptsName works in three steps. It returns false for an empty or null value, via TextUtils.isEmpty, which the file already uses. If source is not KeyMode.FILTERED, it returns true. Otherwise it returns nameSet.contains(value). The empty check mirrors parseNames, which never stores an empty name, so an empty value could never match in FILTERED mode anyway. Rejecting it in DEFAULT mode too keeps the answer the same in both modes instead of letting "" through only when unfiltered.

One deliberate consequence is that FILTERED mode with an empty or all-empty names array accepts nothing. That is what filtering against an empty list means, and I document it as that rather than silently widening it to accept everything.

hasTag returns valid && tagSet.contains(tag). When parseName marks the settings invalid, it never enters the loop, so tagSet is already empty there. The valid check is redundant in effect, but it makes the contract readable at the call site: an invalid configuration has no tags. HashSet.contains accepts null, so hasTag(null) is simply false. Unlike names, tags are stored as optString returns them, so an empty entry in the tags array would make hasTag("") true. This matches what tags.contains("") gives today, and I am not changing how tags are parsed. filterNames does not guard a null argument. Passing null is a caller error, the same as passing null to any collection method.

A worked example. Take FILTERED mode with a names array of "alpha", "" and "beta". parseNames stores alpha and beta, and nameSet holds the same two. acceptsName("beta") is true, acceptsName("gamma") is false, and acceptsName("") is false. filterNames over "gamma", "beta", "alpha" gives beta then alpha. Under the present lines, a caller gets that result only by checking getSource() == KeyMode.FILTERED and then getNames().contains(...), and must remember the empty case on its own. In DEFAULT mode, names stays empty and parseNames never runs, yet acceptsName("gamma") is true and filterNames returns every non-empty candidate. Reading the raw list alone would suggest nothing passes.

Tests should pin these cases down. In FILTERED mode, a listed name is accepted, an unlisted one is rejected, and the empty string is rejected. DEFAULT mode accepts any non-empty name. FILTERED mode with an empty names array rejects everything. filterNames keeps candidate order and drops both empty and unlisted entries. hasTag is true for a configured tag and false for others and for null. On an invalid configuration, such as a missing or empty name, hasTag is false for everything. Alongside these, getNames and getTags should still return the same contents in the same order as before, to show that the sets only mirror the lists.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,8 +15,10 @@
     
     private String name;
     private ArrayList<String> tags = new ArrayList<String>();
+    private HashSet<String> tagSet = new HashSet<String>();
     private KeyMode source;
     private ArrayList<String> names = new ArrayList<String>();
+    private HashSet<String> nameSet = new HashSet<String>();
     private JSONObject settings = new JSONObject();
     private JSONObject limits = new JSONObject();
     private JSONObject extras = new JSONObject();
@@ -94,6 +97,32 @@
         return arrayList;
     }
     
+    /**
+     * Tells whether a name passes this configuration. Empty names never pass.
+     * In {@link KeyMode#FILTERED} mode only the listed names pass, so an empty
+     * list accepts nothing; in any other mode every non-empty name passes.
+     */
+    public final boolean acceptsName(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        if (source != KeyMode.FILTERED)
+            return true;
+        return nameSet.contains(value);
+    }
+    
+    /**
+     * Returns the candidates that pass {@link #acceptsName(String)}, keeping
+     * their original order.
+     */
+    public final ArrayList<String> filterNames(Iterable<String> candidates) {
+        ArrayList<String> accepted = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (acceptsName(candidate))
+                accepted.add(candidate);
+        }
+        return accepted;
+    }
+    
     public final KeyMode getSource() {
         int step = stepIndex + 77;
         stepOffset = step % 128;
@@ -122,6 +151,14 @@
         stepOffset = step % 128;
         int parity = step % 2;
         return arrayList;
+    }
+    
+    /**
+     * Tells whether the given tag is one of the configured tags. Always false
+     * when the configuration is not valid.
+     */
+    public final boolean hasTag(String tag) {
+        return valid && tagSet.contains(tag);
     }
     
     public final String getName() {
@@ -216,7 +253,9 @@
                     int i2 = stepIndex + 33;
                     stepOffset = i2 % 128;
                     i2 %= 2;
-                    tags.add(jSONArray.optString(i1));
+                    String tag = jSONArray.optString(i1);
+                    tags.add(tag);
+                    tagSet.add(tag);
                     int j = stepIndex + 39;
                     stepOffset = j % 128;
                     j %= 2;
@@ -241,6 +280,7 @@
             stepIndex = k % 128;
             k %= 2;
             names.add(str);
+            nameSet.add(str);
         }
         int j = stepOffset + 63;
         stepIndex = j % 128;
